The "remind me" button on the timetable often puts the wrong lesson into the calendar. If today is not one of the course's days, the reminder is always set for tomorrow, even when tomorrow is not a course day either. If today is a course day but the lesson has already started, the reminder lands in the past. When the start time cannot be read, an event is created for "now".

The reminder should always target the next lesson that is still ahead. Courses without one should not offer a reminder. Once an occurrence has been added, its button should stay hidden when the list is redrawn.

Today `getStartMillis` decides when the calendar event starts, and its comment states the rule plainly: today if the course's week days include today, otherwise tomorrow. The code matches that rule. It takes the weekday name for the current time from `DateUtils.getInstance().getWeekday`. If `course.getWeek()` is non-empty and contains that name, it parses today's date joined with `getStartTime()`. If the week is non-empty but does not contain today, it parses tomorrow's date. If the week is empty, it uses today again. On a `ParseException` it prints the stack trace and returns the value it started with, which is `System.currentTimeMillis()`.

That rule breaks in three ways. First, "not today" never means "tomorrow" in general. A course held on Wednesdays only, looked at on a Monday at 10:00 with a 19:00 start, gets Tuesday 19:00 today. That is a day the course does not run. Second, the rule never compares the start with the clock. On a Monday course starting at 08:00, tapping at 10:00 on Monday gives Monday 08:00, an event two hours in the past whose 60-minute reminder can never fire. The empty-week case has the same flaw. Third, a start time that cannot be parsed silently becomes an event starting at the moment of the tap, which is meaningless to the user.

So the real need is "the next occurrence that is still ahead", not "today or tomorrow". I am replacing the body of `getStartMillis` with a forward search over days. Starting from today, it looks at each day up to seven days ahead, which is eight days in total. For each day it checks whether the day is a course day and, if so, parses that day's date with the start time. It returns the first start that lies strictly after now. The upper bound of seven matters. If the course runs only on today's weekday and today's start has passed, the next valid occurrence is exactly seven days out. A bound of six would miss it. Any weekly pattern has an occurrence inside that window, so reaching the end without a result means the data cannot be scheduled.

I considered keeping the two-branch shape and just adding "if passed, add a day". That still lands on non-course days, because one extra day is not enough when the days are spread out. I also considered parsing the week string into a set of weekday numbers. But the only contract the current code relies on is that the week string contains the name `getWeekday` produces. A loop that asks `getWeekday` about each candidate day keeps that exact matching rule and needs no assumptions about the string's format.

I split the day test and the parse into two small private helpers so the loop stays readable. `isCourseDay` treats an empty or null week as "every day", as the old else-branch did, and otherwise checks containment of `getWeekday(day.getTime())`. `TextUtils.isEmpty` already covers null, so the separate null check goes away. `getStartMillisOn` formats the day with `formatDate` and parses it with `parseDateTime` exactly as before, but returns -1 on `ParseException` instead of falling back to now. A parse failure on one day is a failure on every day, since only the date part differs. So the loop gives up with -1 as soon as it sees one, and the stack trace prints once rather than up to eight times.

The -1 result needs a consumer. In `addCalendarEvent`, after permission is granted, I compute the start once and keep it in a final local. Previously `getStartMillis` was called twice, once for the start and once for the end, and the two calls could straddle midnight. Now the end is simply `startMillis + getDurationTime() * 60 * 1000`, the same arithmetic as before. If the start is -1, no event is created and the failure path runs instead. The existing failure path is `showError("")` inside `onFailure`. I move that call into a small `onRemindFailed` method. Both the calendar callback and the "no upcoming lesson" case go through it, so an unschedulable course is reported exactly like a failed insert, with no new wording or resources.

I also check in `remindCourse`, before the permission request. There is no reason to ask for calendar permissions for a course that cannot produce an event. The check in `addCalendarEvent` stays anyway, because the permission dialog can sit open long enough for the next lesson to start. The start has to be worked out again after permission is granted.

The button itself is the next gap. In `bindItem`, `tvRemind` only ever has its click listener set. Its visibility is changed only by `onSuccess`, which sets it to GONE on the clicked view. Because visibility is never reset when a row is bound, that GONE can stay with a recycled holder and hide the button for a different course. Nothing remembers which occurrence was reminded. I add an in-memory set of occurrence keys to the fragment, which needs `HashSet` and `Set` imports. Each key is built from the club id, the Chinese name and the start millis. `onSuccess` records the key before hiding the view. `bindItem` now sets the visibility explicitly. The button shows only when the row has a course name, a next start exists, and that start's key is not in the set. Rows without a course name skip the computation entirely, so empty slots do not trigger parse attempts.

Keying on the start millis is deliberate. After the reminded lesson has begun, the next start moves a week (or a day) forward, the key changes, and the button becomes available again for the following lesson. Keying on the course alone would hide it forever within the session. The set lives only as long as the fragment. Persisting it is out of scope, and I do not want to introduce stored data another part of the app might trip over.

Here are two worked examples. A course whose week holds only Wednesday's name, start 19:00, tapped on Monday at 10:00. The old code schedules Tuesday 19:00. The new loop rejects Monday and Tuesday as non-course days and returns Wednesday 19:00. A course held on Mondays, start 08:00, tapped Monday 10:00. The old code returns Monday 08:00, in the past. The new loop finds Monday 08:00 not after now, skips the next six days, and returns next Monday 08:00 at offset seven. With an empty week and the same times, old gives today 08:00 and new gives tomorrow 08:00.

Several edge cases remain. A start exactly equal to now is treated as passed, because the comparison is strict, which is right for a reminder. An unparseable start time now yields no event and no visible button, instead of an event at tap time. That behaviour change is visible to users and intended. `bindItem` now parses dates for every visible course row. That is a handful of formats per row and should be cheap, but it is the one cost the change adds.

A test should pin down the window edge (today's only slot already passed gives seven days ahead) and a scattered week (Wednesday-only on a Monday gives Wednesday). It should also cover the empty-week rollover to tomorrow, and a parse failure returning -1 without producing an event. For the button: after a successful reminder and a refresh through the event bus, the reminded row keeps its button hidden. A row recycled from it for a different course shows its button.

@@ -44,7 +44,9 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,6 +67,9 @@
     private String latitude;
 
     private String city;
+
+    // Lesson occurrences already added to the calendar during this session, keyed by course and start time
+    private final Set<String> remindedOccurrences = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +125,10 @@
     @SuppressLint("CheckResult")
     private void remindCourse(View view, int position) {
         CourseBean course = collectionAdapter.getItem(position);
+        if (getStartMillis(course) < 0) {
+            onRemindFailed();
+            return;
+        }
         new PermissionRequester(getActivity())
                 .request(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
                 .subscribe(isOK -> addCalendarEvent(course, view, isOK));
@@ -164,6 +173,9 @@
 
             holder.binding.clubNameLayout.setOnClickListener(view -> onClubNameClick(item, view));
             holder.binding.courseLayout.setOnClickListener(view -> onCourseClick(item, view));
+            long nextStart = TextUtils.isEmpty(item.getChineseName()) ? -1 : getStartMillis(item);
+            boolean canRemind = nextStart >= 0 && !remindedOccurrences.contains(getOccurrenceKey(item, nextStart));
+            holder.binding.tvRemind.setVisibility(canRemind ? View.VISIBLE : View.GONE);
             holder.binding.tvRemind.setOnClickListener(view -> onRemindClick(position, view));
         }
 
@@ -221,26 +233,49 @@
         }
     }
 
-    // Course start today if its week days include today, otherwise tomorrow
+    // Days searched ahead of today; a weekly course always has an occurrence within this window,
+    // including the case where today is its only day and today's lesson has already started
+    private static final int SEARCH_DAYS = 7;
+
+    // Course starts at its next lesson that is still ahead: the first day from today on whose weekday
+    // is among the course's week days (any day if none are given) and whose start time has not passed.
+    // Returns -1 if no such start can be worked out.
     private long getStartMillis(CourseBean course) {
 
-        long startMillis = System.currentTimeMillis();
-        String currentWeek = DateUtils.getInstance().getWeekday(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Date today = new Date(now);
+        for (int offset = 0; offset <= SEARCH_DAYS; offset++) {
+            Date day = addDays(today, offset);
+            if (!isCourseDay(course, day)) {
+                continue;
+            }
+            long startMillis = getStartMillisOn(course, day);
+            if (startMillis < 0) {
+                // The start time cannot be read, so no other day will work either
+                return -1;
+            }
+            if (startMillis > now) {
+                return startMillis;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCourseDay(CourseBean course, Date day) {
+        if (TextUtils.isEmpty(course.getWeek())) {
+            return true;
+        }
+        String weekday = DateUtils.getInstance().getWeekday(day.getTime());
+        return course.getWeek().contains(weekday);
+    }
+
+    private long getStartMillisOn(CourseBean course, Date day) {
         try {
-            if (course.getWeek() != null && !TextUtils.isEmpty(course.getWeek())) {
-                if (course.getWeek().contains(currentWeek)) {
-                    startMillis = DateUtils.getInstance().parseDateTime(DateUtils.getInstance().formatDate(new Date()) + " " + course.getStartTime()).getTime();
-                } else {
-                    startMillis = DateUtils.getInstance().parseDateTime(DateUtils.getInstance().formatDate(addDays(new Date(), 1)) + " " + course.getStartTime()).getTime();
-                }
-            } else {
-                startMillis = DateUtils.getInstance().parseDateTime(DateUtils.getInstance().formatDate(new Date()) + " " + course.getStartTime()).getTime();
-            }
-
+            return DateUtils.getInstance().parseDateTime(DateUtils.getInstance().formatDate(day) + " " + course.getStartTime()).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return startMillis;
+            return -1;
+        }
     }
 
     private Date addDays(Date date, int days) {
@@ -254,26 +289,43 @@
 
         if (isOK) {
 
+            // Worked out again here: time may have passed while the permission was being asked for
+            final long startMillis = getStartMillis(course);
+            if (startMillis < 0) {
+                onRemindFailed();
+                return;
+            }
+
             CalendarHelper.addEventWithReminder(getContext(),
                     course.getClubName() + course.getChineseName(),
                     course.getClubName() + course.getChineseName(),
-                    getStartMillis(course),
-                    getStartMillis(course) + course.getDurationTime() * 60 * 1000, 60, new CalendarHelper.Callback2() {
+                    startMillis,
+                    startMillis + course.getDurationTime() * 60 * 1000, 60, new CalendarHelper.Callback2() {
                         @Override
                         public void onSuccess() {
+                            remindedOccurrences.add(getOccurrenceKey(course, startMillis));
                             showErrorRes(AppResourceIds.StringRes2.set_course_remind_success);
                             view.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onFailure() {
-                            showError("");
+                            onRemindFailed();
                         }
                     });
 
         } else {
             showPermissionDialog();
         }
+    }
+
+    private void onRemindFailed() {
+        showError("");
+    }
+
+    // Identifies one concrete lesson of a course, so a reminder is offered once per occurrence
+    private String getOccurrenceKey(CourseBean course, long startMillis) {
+        return course.getClubId() + "|" + course.getChineseName() + "|" + startMillis;
     }
 
     private void showPermissionDialog() {
